Most component dispatchers in the post-interaction bean return straight away when a deployment request failed, even though the callbacks they would call take a success flag. As a result, the fabric, storage pool, SAN frame, storage manager, monitoring and credential proxies, and the two service access point callbacks on the device proxy, only ever receive true. They never learn that their operation failed and cannot clean up after it. The software and host platform proxies already get false.

Every callback that takes the flag should be told about failed requests. Callbacks that take only the request id should still run only on success.

Today `dispatch` resolves the logical operation id and hands it, along with `successfulRequest`, to one of many private dispatch methods. Most of those methods start with the same two lines: if the request failed, return before the proxy is built. That guard makes sense for proxies whose callbacks take only the request id. The switch, firewall, load balancer, IP system, router, software stack, boot server, cluster and discovery proxies have no way to tell a failure from a success, so calling them on failure would look like a success.

The guard makes no sense for the proxies whose callbacks take the flag:

- `FCFabricComponentProxy`, `StoragePoolComponentProxy`, `SANFrameComponentProxy` and `StorageManagerComponentProxy`.
- `IMonitoringApplicationComponentProxy` and `IServiceAccessPointComponentProxy`.
- The two service access point callbacks on `IDeviceComponentProxy`.

For all of these, the guard has already returned on false, so the flag they receive is always true. The existing comments even say so ("the successfulRequest passed to each of these four calls is always true"). A parameter that can only ever be true carries no information. The callbacks that most need to hear about a failure are the ones never called: a volume that was not created, a zone that was not removed, credentials that were not replaced.

The code already shows the intended behaviour in two places. `dispatchSoftwareComponent` and `dispatchHostPlatformComponent` have no guard and pass the flag through, so `postInstall` or `postDestroyVirtualServer` is called with false on failure. The inconsistency is between those two and the other flag-taking dispatchers, and it is the guarded ones that are wrong. The rule I want is simple: a callback that takes the flag is always called and gets the flag as given, and a callback that takes only the request id runs only on success.

I considered the opposite move, adding the guard to the software and host platform dispatchers so everything behaves alike. That would silence the failure notices those proxies receive today. It would also leave the flag parameter meaningless everywhere, so it goes the wrong way.

I also considered filtering failures once in `dispatch`, before choosing a branch. That cannot work, because the decision depends on which callback the id reaches, not on which proxy. The device dispatcher shows this: its two service access point callbacks take the flag, while `postRebuild` and `postDiscoverDrift` do not.

So I drop the guard from the fabric, storage pool, SAN frame, storage manager, service access point and monitoring dispatchers. In each, the proxy is now built and the matching callback called whatever the flag says.

The device dispatcher needs more care. Its first two branches (the create and remove service access point ids) now run on either flag. Before the rebuild and drift branches, a new `else if (!successfulRequest)` branch returns. So a failed request with either of those ids still makes no call, and neither do unknown ids, exactly as now.

For the service access point dispatcher, the five no-op ids still reach their empty branch and make no call. The only difference is that the proxy is now also constructed on failure, which it already was for those ids on success.

Several comments become false and need mending:

- The file header says most dispatch methods make no call on failure. It should state the new rule instead.
- `dispatchSoftwareComponent` says it is "unlike most dispatchers".
- The software stack javadoc says "like most dispatchers it drops failed requests".
- Each touched dispatcher has comments describing the flag as always true.

After the change, roughly half the dispatchers keep a guard and half do not. I rephrase the software and software stack comments in terms of whether the callbacks take the flag rather than "most". The example in `dispatch` says the storage pool id reaches "no call at all if the request failed", which will no longer be true, so it changes too.

Two examples:

- Id "7cc88b70-71fa-11d8-938e-000255203218" with `successfulRequest` false. `dispatch` sends it to `dispatchStoragePoolComponent`, which today returns with no call. After the change it calls `postCreateStorageVolume(requestId, false)`.
- Id "ea031bf0-30f6-11d8-a327-00096b6f2fac" with false. Today the device guard returns. After the change it passes the two flag-taking branches, hits the new failure branch and returns, so still no call.

With true, both ids behave exactly as before. So does every id handled by a dispatcher whose callbacks take only the request id. Software and host platform ids are untouched.

The main risk is in the proxies. Whichever of them assumed the flag is always true would now see false for the first time. Since each declares the parameter and the software and host platform proxies already receive false, they probably handle it. It still has to be checked that none of the storage, monitoring or credential callbacks treats false as success, for example by committing a half-finished volume.

Nothing about the connection handling, the id narrowing or the routing in `dispatch` changes. The public signature stays the same.

A test should drive `dispatch` with each flag value for a sample id from each family and record which callback ran with which arguments. It should pin down:

- The storage pool, storage manager, fabric, SAN frame, monitoring and credential callbacks receive false on failure.
- The device create and remove service access point callbacks receive false.
- Device rebuild and drift still make no call on failure.
- The switch, cluster and other id-only proxies are not invoked on failure.
- The five no-op service access point ids still make no call either way.

@@ -5,8 +5,9 @@
  * connection before anything is dispatched. It then matches the id against fixed id lists to pick
  * one private dispatch method, passing the id on as the request type. That method builds a new
  * proxy of its kind, matches the same id again to pick one post method, and passes the request id
- * narrowed to int. Most dispatch methods make no call for a failed request, while the software and
- * host platform ones pass the success flag on to their proxy.
+ * narrowed to int. A callback that takes the success flag is called for a failed request too and
+ * receives the flag as given, while a callback that takes only the request id runs only for a
+ * successful request.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -85,13 +86,11 @@
             String requestTypeId,
             boolean successfulRequest
     ) throws DcmInteractionException {
-        // Returns before building the proxy when the request failed, so fabric callbacks run only
-        // for successful requests.
-        if (!successfulRequest)
-            return;
+        // Every fabric callback takes the success flag, so failed requests are dispatched too and
+        // the proxy learns of the failure instead of never hearing of the request.
         FCFabricComponentProxy fcFabricComponentProxy = new FCFabricComponentProxy();
-        // Because the guard above has already returned on false, the successfulRequest passed to
-        // each of these four calls is always true. An id that matches none of them makes no call.
+        // The successfulRequest passed to each of these four calls is the flag given to dispatch,
+        // true or false. An id that matches none of them makes no call.
         if (requestTypeId.equalsIgnoreCase("f3ffa551-6c84-11d8-9c09-00d059be242c")) {
             fcFabricComponentProxy.postAddZoneMembers(requestId, successfulRequest);
         } else if (requestTypeId.equalsIgnoreCase("38ec4c90-6c85-11d8-9c09-00d059be242c")) {
@@ -113,12 +112,11 @@
             String requestTypeId,
             boolean successfulRequest
     ) throws DcmInteractionException {
-        // Failed requests are dropped here, so the storage pool proxy never sees a false flag.
-        if (!successfulRequest)
-            return;
+        // No success guard: both storage pool callbacks take the flag, so a failed request
+        // reaches them with false.
         StoragePoolComponentProxy storagePoolComponentProxy = new StoragePoolComponentProxy();
-        // Only two ids are handled; either call receives successfulRequest, which is true at this
-        // point, and any other id returns with no call.
+        // Only two ids are handled; either call receives successfulRequest as given, and any
+        // other id returns with no call.
         if (requestTypeId.equalsIgnoreCase("7cc88b70-71fa-11d8-938e-000255203218")) {
             storagePoolComponentProxy.postCreateStorageVolume(requestId, successfulRequest);
         } else if (requestTypeId.equalsIgnoreCase("aa96c580-71fa-11d8-938e-000255203218")) {
@@ -136,9 +134,8 @@
             String requestTypeId,
             boolean successfulRequest
     ) throws DcmInteractionException {
-        // Same success guard as the other storage dispatchers: no callback for a failed request.
-        if (!successfulRequest)
-            return;
+        // Like the other storage dispatchers this one has no success guard: a failed request is
+        // passed on with false so the SAN frame proxy can react to it.
         SANFrameComponentProxy sanFrameComponentProxy = new SANFrameComponentProxy();
         // Six ids map one to one onto six SAN frame callbacks. Two of those callbacks share names
         // with storage pool callbacks but are reached through different ids, so the id alone
@@ -168,13 +165,10 @@
             String requestTypeId,
             boolean successfulRequest
     ) throws DcmInteractionException {
-        // No storage manager callback runs for a failed request.
-        if (!successfulRequest)
-            return;
+        // Storage manager callbacks run for failed requests too, since each of them takes the flag.
         StorageManagerComponentProxy storageManagerComponentProxy = new StorageManagerComponentProxy();
         // Fourteen ids map one to one onto fourteen callbacks, tested in order until one matches.
-        // The flag passed to every call is true here because of the guard, and an id outside this
-        // set makes no call.
+        // The flag is passed to every call as given, and an id outside this set makes no call.
         if (requestTypeId.equalsIgnoreCase("e8d7e960-63ee-11d8-a393-00097cd18a31")) {
             storageManagerComponentProxy.postAddPhysicalVolumeToLogicalVolume(requestId, successfulRequest);
         } else if (requestTypeId.equalsIgnoreCase("480cbbf0-63ee-11d8-a393-00097cd18a31")) {
@@ -319,8 +313,8 @@
             String requestTypeId,
             boolean successfulRequest
     ) throws DcmInteractionException {
-        // Unlike most dispatchers this one has no success guard: the proxy is created and called
-        // for failed requests as well.
+        // Like every dispatcher whose callbacks take the flag, this one has no success guard: the
+        // proxy is created and called for failed requests as well.
         ISoftwareComponentProxy softwareProxy = new SoftwareComponentProxy();
         // The flag is passed as given, so on a failed request postInstall, postUninstall,
         // postStart or postStop is called with false. Any id matched by none of the four calls,
@@ -339,8 +333,8 @@
     }
 
     /**
-     * Chooses a software stack install or uninstall callback; like most dispatchers it drops
-     * failed requests and passes only the request id.
+     * Chooses a software stack install or uninstall callback; like every dispatcher whose
+     * callbacks take only the request id, it drops failed requests.
      */
     private void dispatchSoftwareStackComponent(
             int requestId,
@@ -426,16 +420,17 @@
             String requestTypeId,
             boolean successfulRequest
     ) throws DcmInteractionException {
-        // No device callback runs for a failed request.
-        if (!successfulRequest)
-            return;
         IDeviceComponentProxy deviceComponentProxy = new DeviceComponentProxy();
-        // The first two callbacks receive the flag, which is always true here, while the rebuild
-        // and drift callbacks receive only the request id.
+        // The first two callbacks receive the flag as given, so they run for failed requests too.
+        // The rebuild and drift callbacks receive only the request id and cannot tell a failure
+        // apart, so they run only for a successful request.
         if (requestTypeId.equalsIgnoreCase("3bdfce90-b7d1-11d7-a4bc-000255bf2598")) {
             deviceComponentProxy.postCreateServiceAccessPoint(requestId, successfulRequest);
         } else if (requestTypeId.equalsIgnoreCase("b9883db0-b87f-11d7-a985-000255bf2598")) {
             deviceComponentProxy.postRemoveServiceAccessPoint(requestId, successfulRequest);
+        } else if (!successfulRequest) {
+            // A failed request with any other id makes no call.
+            return;
         } else if (requestTypeId.equalsIgnoreCase("ea031bf0-30f6-11d8-a327-00096b6f2fac")) {
             deviceComponentProxy.postRebuild(requestId);
         } else if (requestTypeId.equalsIgnoreCase("9fa09920-30f6-11d8-a327-00096b6f2fac")) {
@@ -453,10 +448,8 @@
             String requestTypeId,
             boolean successfulRequest
     ) throws DcmInteractionException {
-        // Failed requests stop here, before the proxy is created.
-        if (!successfulRequest)
-            return;
-        // The proxy is created even for the five ids below that lead to no call.
+        // There is no success guard, because every credential callback takes the flag; the proxy
+        // is created for failed requests too, and even for the five ids below that lead to no call.
         IServiceAccessPointComponentProxy componentProxy = new ServiceAccessPointComponentProxy();
         if (
             requestTypeId.equalsIgnoreCase("23500000") ||
@@ -468,7 +461,7 @@
           // Nothing to do for these request types.
         } else if (requestTypeId.equalsIgnoreCase("6fb25751-b92b-11d7-8cdb-000255bf2598")) {
             // Create and replace each have their own callback per credential kind, RSA, password
-            // and SNMP, and the flag passed to all of them is true here.
+            // and SNMP, and all of them receive the flag as given.
             componentProxy.postCreateRSACredentials(requestId, successfulRequest);
         } else if (requestTypeId.equalsIgnoreCase("19053430-b92c-11d7-8cdb-000255bf2598")) {
             componentProxy.postReplaceRSACredentials(requestId, successfulRequest);
@@ -533,12 +526,9 @@
             String requestTypeId,
             boolean successfulRequest
     ) throws DcmInteractionException {
-        // Failed requests end here with no monitoring callback.
-        if (!successfulRequest)
-            return;
         IMonitoringApplicationComponentProxy componentProxy = new MonitoringApplicationComponentProxy();
-        // Four ids map onto four monitoring callbacks, each given the flag, which is true at this
-        // point.
+        // Four ids map onto four monitoring callbacks, each given the flag as passed in, so a
+        // failed request reaches them with false.
         if (requestTypeId.equalsIgnoreCase("2311b471-2c23-11d8-9c9d-000255bf2598")) {
             componentProxy.postStartMonitoring(requestId, successfulRequest);
         } else if (requestTypeId.equalsIgnoreCase("af6f67b1-30b4-11d8-819a-00096b5343e7")) {
@@ -632,8 +622,8 @@
             // Each branch lists the ids routed to one dispatch method, which matches the same id
             // again to choose its callback. For example, "aa96c580-71fa-11d8-938e-000255203218"
             // matches this first test, goes to dispatchStoragePoolComponent and then to
-            // postRemoveStorageVolume, or to no call at all if the request failed. An id in no
-            // list gets no callback.
+            // postRemoveStorageVolume, with the success flag as given whether the request
+            // succeeded or failed. An id in no list gets no callback.
             if (
                 ldoId.equalsIgnoreCase("7cc88b70-71fa-11d8-938e-000255203218") ||
                 ldoId.equalsIgnoreCase("aa96c580-71fa-11d8-938e-000255203218")
